The reel can only ever show its current symbol. A real slot-machine reel shows the symbol on the payline together with its neighbours above and below, and players expect to see what just went past and what is coming up. We want the number of symbols visible at once to be configurable, with the current symbol in the middle row. A cyclic reel should wrap its neighbours around, and a non-cyclic reel should leave the rows past its ends empty. With the default of one row, the reel must behave exactly as it does now.

Today the reel keeps a single cached child in `itemView`. `showItem()` asks the adapter for the view at `currentItem`, offering that cached view back. It swaps the child only when the adapter hands back a different instance: it calls `removeAllViews()`, then `addView(view)`, and remembers the new view. Every index change funnels through `changeItem`, which wraps or clamps the index and then calls `showItem()`. That funnel is where a wider display has to plug in. Nothing else in the class knows which views are on screen.

The gap is a missing feature. The reel has no way to show its neighbours, so it cannot look like a slot reel. Showing more rows touches three things: how many views are requested, which index each row maps to, and how the children are laid out inside the `FrameLayout`. The public surface only needs a setter and a getter for the row count. Scrolling, ticking and landing stay as they are, because they deal only in `currentItem`.

The single cached view becomes a list, `itemViews`, with one entry per row from top to bottom. Each row offers its own previous view back to the adapter as `cachedView`. That keeps the reuse contract the adapter already has; it just applies per row. The reuse check compares the new list with the old one. `View` does not override `equals`, so `List.equals` is an identity comparison per row. With one row, that is the same test as the old `view != itemView`.

For layout I considered always wrapping the rows in a vertical `LinearLayout`. That would change the view tree for existing single-row users, whose item view is currently a direct child of the reel with default frame parameters. So a single row stays a direct child, added with plain `addView(view)` exactly as before. Only when more than one row is shown do the rows go into a lazily created vertical `LinearLayout`. Each row gets `MATCH_PARENT` width, zero height and weight 1, so they split the reel's height evenly. On every rebuild, both the reel and that holder are emptied first, so a view can never be left attached to the wrong parent.

The row mapping puts the current item at row `visibleItems / 2`. With an odd count that is the middle. With an even count, one more row sits above than below. For example, 4 rows show current-2 through current+1. Row `r` maps to `currentItem + r - visibleItems / 2`. On a cyclic reel that index wraps with the same formula `changeItem` already uses. I am pulling that formula into a small `wrapIndex(index, count)` helper so the two places cannot drift apart. The helper keeps the clamp for non-cyclic reels, which `changeItem` still relies on.

On a non-cyclic reel, clamping a neighbour would repeat the edge symbol, which is wrong. Rows past either end get a plain blank `View` instead. The blank must not be offered to the adapter as a cached view, because the adapter would try to reuse a view it never made. So blanks carry a private marker object as their tag. A row whose cached view is a blank passes `null` to the adapter. A blank row whose cache is already a blank keeps it, so scrolling along an edge does not churn views.

The centre row is special. Today the adapter receives `currentItem` as it stands, even in odd states such as an adapter swapped for one with fewer items. To keep single-row behaviour identical, the centre row always asks for `currentItem` unchanged and is never blanked. Only the neighbour rows are wrapped or blanked.

A concrete case: a cyclic reel of 5 items at `currentItem` 0. Today it shows item 0 alone. After `setVisibleItems(3)` the rows are items 4, 0 and 1, top to bottom. If the same reel is non-cyclic, the rows are blank, 0 and 1. At `currentItem` 4 they are 3, 4 and blank. With the default of 1, the adapter is called once for `currentItem` with the previous view, and the child is replaced only if a different instance comes back, just as now.

Changing the row count needs care with the cache. Views that sat in rows carry `LinearLayout` parameters with zero height. If one of them were offered back and reused as the single direct child, `FrameLayout` would convert those parameters and keep the zero height. So `setVisibleItems` clears `itemViews` before redrawing. The adapter then gets `null` for every row and builds fresh views. The rebuild check sees a changed list and empties both containers. A count below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. Setting the current count again is a no-op, which avoids a needless rebuild.

`setCyclic` never touched the display, because with one row wrapping only affects future index changes. With several rows it decides what the edge neighbours show, so the reel would look stale until the next tick. I am making `setCyclic` redraw, but only when more than one row is shown. That way single-row reels see no extra adapter call, and the existing setup order in the activity (adapter, then a random current item, then cyclic) behaves as before.

Nothing changes for listeners. `changeItem` still computes the same index and fires `onChanged` only on real changes. `scroll`, `stopScrolling` and `setCurrentItem` are untouched, so the scrolling-flag semantics described in the header stay true. The header, class javadoc and field comment that speak of a single cached child and a single shown symbol become false, so I am rewording them to describe one cached view per row.

One edge case remains. If an adapter returns the very same instance for two rows, for example a pre-built view per index on a cyclic reel with fewer items than rows, the second `addView` fails because the view already has a parent. Per-row caching exists so that each row owns its own view, and adapters that honour `cachedView` do not hit this. I will note it in the setter's documentation rather than silently deduplicate.

Tests should pin down several things. With one row, the child is the adapter view itself, directly under the reel, and is not re-added when the adapter returns the cached view. With three rows on a cyclic reel of 5 at index 0, the adapter is asked for 4, 0 and 1. On a non-cyclic reel at index 0, the top row is blank and the adapter never receives a blank as `cachedView`. Toggling cyclic with three rows refreshes the edge rows. Going from three rows back to one leaves a single direct child with frame parameters. `setVisibleItems(0)` throws. A scroll with several rows fires the same tick callbacks as with one.

@@ -1,7 +1,8 @@
 /*
- * Shows one adapter view at a time for the current index, and swaps the child only when the
- * adapter returns a view other than the cached one. scroll() drives changeItem through a
- * ValueAnimator. Every index change goes through changeItem, which wraps or clamps the index and
+ * Shows a window of adapter views centred on the current index, one per row (a single row by
+ * default), and rebuilds the children only when the adapter returns a view other than the cached
+ * one for some row. scroll() drives changeItem through a ValueAnimator. Every index change goes
+ * through changeItem, which wraps or clamps the index and
  * notifies the tick listeners. The scrolling flag, not the animator, marks a scroll in progress.
  * scroll sets it and fires onScrollingStarted, and only setCurrentItem clears it and fires
  * onScrollingFinished, which also happens when an uncancelled animation ends. Listeners are called
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A slot-machine reel showing its current symbol. scroll() runs it through symbols for a time;
+ * A slot-machine reel showing its current symbol, alone or between its neighbours above and
+ * below. scroll() runs it through symbols for a time;
  * a reel that is scrolling comes to rest when its scroll ends or when setCurrentItem lands it.
  */
 public class WheelView extends FrameLayout {
@@ -30,10 +33,17 @@
     private boolean cyclic = false;
     private boolean scrolling = false;
     private ValueAnimator animator;
+    /** Marks the blank views that fill rows past either end of a non-cyclic reel. */
+    private static final Object BLANK_ROW = new Object();
+    /** Rows shown at once, with the current item in row visibleItems / 2. */
+    private int visibleItems = 1;
+    /** Holds the rows when more than one is shown; a single row sits directly in this view. */
+    private LinearLayout itemsLayout;
     /**
-     * The child shown last, handed back to the adapter as cachedView so the adapter can reuse it.
+     * The children shown last, one per row from top to bottom, each handed back to the adapter as
+     * cachedView for its row so the adapter can reuse it.
      */
-    private View itemView;
+    private final List<View> itemViews = new ArrayList<>();
     private final List<WheelTickListener> changingListeners = new ArrayList<>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -52,6 +62,27 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // With several rows, wrapping decides what the edge neighbours show.
+        if (visibleItems > 1) showItem();
+    }
+
+    /**
+     * Sets how many symbols the reel shows at once, stacked top to bottom with the current item in
+     * row count / 2 (the middle row for an odd count). Rows past the ends of a non-cyclic reel are
+     * left blank. The adapter must return a distinct view for each row.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        if (count == visibleItems) return;
+        visibleItems = count;
+        // Views laid out for the old rows are not offered back, so none carries row layout
+        // params into a single-row reel.
+        itemViews.clear();
+        showItem();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public void addChangingListener(WheelTickListener listener) {
@@ -128,8 +159,7 @@
         if (count == 0) return;
         // Wrapping also handles negatives: with count 5, index -1 gives ((-1 % 5) + 5) % 5 = 4,
         // while a non-cyclic reel clamps -1 to 0 and 7 to 4.
-        if (cyclic) index = ((index % count) + count) % count;
-        else index = Math.max(0, Math.min(index, count - 1));
+        index = wrapIndex(index, count);
         int old = currentItem;
         currentItem = index;
         showItem();
@@ -140,15 +170,58 @@
         }
     }
 
+    /** Wraps index into 0..count-1 on a cyclic reel; a non-cyclic reel clamps it instead. */
+    private int wrapIndex(int index, int count) {
+        if (cyclic) return ((index % count) + count) % count;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void showItem() {
         if (adapter == null || adapter.getItemCount() == 0) return;
-        View view = adapter.getItemView(currentItem, itemView, this);
-        // When the adapter returns the cached view, it stays the only child and is not added
-        // again.
-        if (view != itemView) {
+        int count = adapter.getItemCount();
+        int above = visibleItems / 2;
+        List<View> views = new ArrayList<>();
+        for (int row = 0; row < visibleItems; row++) {
+            int index = currentItem + row - above;
+            View cached = row < itemViews.size() ? itemViews.get(row) : null;
+            boolean cachedBlank = cached != null && cached.getTag() == BLANK_ROW;
+            View view;
+            if (row != above && !cyclic && (index < 0 || index >= count)) {
+                // Past either end of a non-cyclic reel the neighbour row stays empty.
+                if (cachedBlank) {
+                    view = cached;
+                } else {
+                    view = new View(getContext());
+                    view.setTag(BLANK_ROW);
+                }
+            } else {
+                // The centre row asks for the current item as it stands; neighbours wrap.
+                int shown = row == above ? index : wrapIndex(index, count);
+                view = adapter.getItemView(shown, cachedBlank ? null : cached, this);
+            }
+            views.add(view);
+        }
+        // When the adapter returns the cached view for every row, the children stay as they are
+        // and nothing is added again.
+        if (!views.equals(itemViews)) {
             removeAllViews();
-            addView(view);
-            itemView = view;
+            if (itemsLayout != null) itemsLayout.removeAllViews();
+            if (visibleItems == 1) {
+                addView(views.get(0));
+            } else {
+                if (itemsLayout == null) {
+                    itemsLayout = new LinearLayout(getContext());
+                    itemsLayout.setOrientation(LinearLayout.VERTICAL);
+                }
+                // Each row takes an equal share of the reel's height.
+                for (View rowView : views) {
+                    itemsLayout.addView(rowView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+                }
+                addView(itemsLayout);
+            }
+            itemViews.clear();
+            itemViews.addAll(views);
         }
     }
 }
